Every frame built on the shared frame base takes its terminal ID from the stored ONLINE_ID preference, or from the built-in default. There is no way to build a single frame for a different ID, for example to answer with a newly assigned ID or to address another terminal. Writing the preference first would change every later frame and the shared online ID. I want a frame instance to accept its own 17-character terminal ID, rejecting wrong lengths up front. Frames that are not given one should behave exactly as they do today.

Today inite() always calls setCmid(). setCmid() reads ONLINE_ID through SPUtils.get, falling back to "09510002210100150". It stores the string in the static OnlineEquipmentId and copies its first 17 characters, each narrowed to a byte, into cmdId. getCheckCode() runs after that and puts cmdId into the checksummed span at bytes 5 to 21. getUdpBytes() then writes the same cmdId into the frame. The terminal ID is therefore fixed by stored configuration at the moment inite() runs.

cmdId is a public field, so one could try to write it directly. That does not work. Written before inite(), it is overwritten by setCmid(). Written after inite(), the frame goes out with a CRC computed over the old ID. The other workaround is to change ONLINE_ID in storage, build the frame, and change it back. That persists across the application, races with other frames being built, and rewrites OnlineEquipmentId, which other code probably treats as the device's own identity. A subclass could override setCmid(), but each one would have to repeat the copy loop and forget the length rule.

So I want a per-instance ID that setCmid() prefers over the stored one. I will keep it in a protected String field that is null by default. A public setter validates it, and a getter returns it. In setCmid(), if the field is non-null it becomes idStr and the stored preference is not consulted. Otherwise the existing SPUtils path runs unchanged, including the assignment to OnlineEquipmentId. The byte copy loop stays shared, so the narrowing to the low 8 bits is the same either way. Because the override is read inside setCmid(), it is in cmdId before getCheckCode() runs, and the CRC covers it correctly.

I deliberately leave OnlineEquipmentId alone when an override is used. That static holds the ID read from stored preferences. Letting a one-off frame for another ID overwrite it would spread that ID into every reader of the static. The comment on OnlineEquipmentId currently says it holds whatever the most recent setCmid call read. That becomes false, so I reword it to say it tracks the stored ID and that an instance with its own ID leaves it untouched. The cmdId field comment and the class header comment both say the ID comes from local configuration, so they need the same qualification.

On edge cases, setCmid() does charAt(i) for i up to 16. A shorter string throws StringIndexOutOfBoundsException in the middle of inite(). A longer one is silently truncated. For the override I check the length in the setter and throw IllegalArgumentException unless it is exactly 17, so the mistake surfaces where the ID is supplied rather than during frame building. Passing null is allowed and means going back to the stored ID. The stored-preference path keeps its current behaviour, since changing it would alter what existing callers get. The override survives repeated inite() calls on the same object, just as frameNo does, and it takes effect at the next inite(). Frames already assembled keep their bytes.

Nothing in the subclasses needs to change. They implement setPacketContent, setFrameType, setPacketType and setPacketLength, and some override setFrameNo. None of these touches the ID path, and setCmid() keeps its signature. A subclass that does override setCmid() would probably bypass the new field, which is acceptable.

For an example, take the stored default "09510002210100150". With no override, bytes 5 to 21 are the ASCII codes of those digits, the last three being 0x31 0x35 0x30, and OnlineEquipmentId becomes "09510002210100150", exactly as now. With the override "09510002210100999", those three bytes become 0x39 0x39 0x39 and the CRC changes accordingly, but OnlineEquipmentId still reads "09510002210100150". Under the present code the second frame cannot be produced without rewriting ONLINE_ID. Calling the setter with "123" throws immediately instead of failing later inside charAt.

A test should build a small subclass with a fixed body, set an override, and call inite(). It should then check that getUdpBytes() carries the override at indexes 4 to 20, and that the CRC matches CRC16.calcCrc16 over the first 24 bytes plus the body. It should also check that OnlineEquipmentId is unchanged, that a 16- or 18-character ID is rejected, and that setting null restores the stored ID on the next inite().

@@ -2,7 +2,8 @@
  * Abstract builder for the UDP frames. Each frame is sync bytes 0xa5 0x5a, a 2-byte length, a
  * 17-byte terminal ID, frame type, packet type, frame number, the body, a 2-byte CRC16 and the end
  * byte 0x96. inite() fills these in a fixed order: subclass type hooks, frame number, terminal ID
- * from stored preferences, body, length and, last, a CRC over the 24-byte header plus body.
+ * (the instance's own ID if one was set, otherwise from stored preferences), body, length and,
+ * last, a CRC over the 24-byte header plus body.
  * getUdpBytes() then lays out the same fields with the CRC and end byte, so inite() must run first
  * or packetContent is still null. Subclasses supply the type codes, the body and the byte order of
  * the length.
@@ -31,16 +32,21 @@
      */
     protected byte[] packetLength = new byte[2];
     /**
-     * * 终端ID  记录--17位   从本地配置读取
+     * * 终端ID  记录--17位   从本地配置读取, 或使用本实例单独设置的终端ID
      */
     public byte[] cmdId = new byte[17];
 
 
     /**
      * Static, so it is shared by every instance and holds whichever ID the most recent setCmid
-     * call read.
+     * call read from stored preferences. An instance with its own terminal ID leaves it untouched.
      */
     public static String OnlineEquipmentId = "";
+
+    /**
+     * * 本实例使用的终端ID, 为null时从本地配置读取. Only this instance uses it.
+     */
+    protected String terminalIdOverride = null;
 
     /**
      * * 帧类型
@@ -110,13 +116,39 @@
     public abstract void setPacketLength();
 
     public void setCmid(){
-        // Falls back to the built-in default ID when no ONLINE_ID is stored. The string must have
-        // at least 17 characters or charAt throws, and each char is narrowed to its low 8 bits.
-        String idStr = (String)SPUtils.get(UdpApplication.getContext(), "ONLINE_ID", "09510002210100150");
-        OnlineEquipmentId = idStr;
+        String idStr;
+        if (terminalIdOverride != null) {
+            // An ID given to this instance wins over the stored one and leaves
+            // OnlineEquipmentId as it is.
+            idStr = terminalIdOverride;
+        } else {
+            // Falls back to the built-in default ID when no ONLINE_ID is stored. The string must have
+            // at least 17 characters or charAt throws.
+            idStr = (String)SPUtils.get(UdpApplication.getContext(), "ONLINE_ID", "09510002210100150");
+            OnlineEquipmentId = idStr;
+        }
+        // Each char is narrowed to its low 8 bits.
         for (int i = 0; i < 17; i++) {
             cmdId[i] = (byte) idStr.charAt(i);
         }
+    }
+
+    /**
+     * 设置本帧使用的终端ID. The ID must have exactly 17 characters; it takes effect at the next
+     * inite(). Passing null goes back to the ID from stored preferences.
+     */
+    public void setTerminalId(String terminalId) {
+        if (terminalId != null && terminalId.length() != 17) {
+            throw new IllegalArgumentException("terminal ID must have 17 characters: " + terminalId);
+        }
+        terminalIdOverride = terminalId;
+    }
+
+    /**
+     * 返回本实例单独设置的终端ID, 未设置时为null.
+     */
+    public String getTerminalId() {
+        return terminalIdOverride;
     }
     /**
      * The argument is not read. The counter runs 1 to 0x7f, and at 0x7f it resets to 0 and then
